This click listener can only ever open the "profile" route. The route name is hard-coded twice inside the click task, so any other screen that wants the same behaviour for a different destination has to copy the whole class. That behaviour is the double-click guard, the main-dispatcher launch and opening through the host page of a UserDetailFragment. Callers should be able to choose which route a click opens. Existing callers that pass nothing extra must keep opening "profile" exactly as today. A missing route should be rejected when the listener is built, not when it is clicked.

Today a click does two things. It optionally makes the view unclickable, re-enabling it after delayMillis. It also launches an OpenProfileTask on the main dispatcher. That task ends in the same two statements in both invoke and invokeSuspend: it casts target to TextView, then calls ApiResults.open with the host page of owner, the literal "profile", three nulls and the flag 14. The destination is not part of the listener's state at all. It is a literal repeated in two method bodies.

That is the gap. The guard, the dispatcher choice and the owner lookup are all general, but the route cannot be set by the caller. Adding a destination would mean a near-identical copy of this class. It would also mean touching both call sites of ApiResults.open in the copy, and it is easy to change one and forget the other.

I want the route to become a final field next to view, target, delayMillis and owner, set through the constructor. To keep the existing construction working, I keep the five-argument constructor with the same parameters. It delegates to a new six-argument constructor, passing a public constant that holds "profile". UserInfoObserver builds the listener with the five-argument form, so it compiles unchanged and still gets "profile". I keep the field and constant public because every other field of this class is public final and callers may want to refer to the default.

Because the route now lives on the listener, the duplicated pair of statements goes into one small method on the outer class, openRoute. It performs the TextView cast and the ApiResults.open call with the stored route. Both invoke and invokeSuspend call it through ProfileClickListener2.this. Each keeps its own preamble: invoke still calls completion.getContext() and throwOnFailure(Unit.INSTANCE), and invokeSuspend still calls throwOnFailure(result) first. The local `listener` variable then has no use in either body and goes away. The `characterButton` local moves into the helper, along with the comment that target must be a TextView or the cast throws ClassCastException. The order is preserved: the failure check runs first, then the cast, then the open.

I considered passing the route into OpenProfileTask instead. But the task is created inside onClick, and the create override builds fresh instances from only a continuation, so it would need extra plumbing to carry the value. Reading it from the enclosing listener, as the task already does for target and owner, is the smaller and more consistent choice. I also considered treating a null route as "profile". But that quietly hides a caller bug, and the file already uses Intrinsics.checkNotNullParameter for exactly this kind of contract. The six-argument constructor checks route that way, so a null fails at construction instead of deep inside a coroutine on a later click.

Edge cases: the flag 14 and the three nulls stay as they are. They describe which optional arguments ApiResults.open falls back on, and that has nothing to do with the route string. An empty or unknown route is passed through unchanged. Whether ApiResults.open accepts it is for that method to decide, probably the same way it handles any other unknown name. The double-click guard and the postDelayed re-enable are untouched. The header comment currently says the class opens "the profile route", so it needs to say that "profile" is only the default.

As an example, take the listener UserInfoObserver builds: view and target are textView3, preventDoubleClick is true, and it probably uses a 500 ms delay. Today a click disables textView3, opens "profile" on the main thread and re-enables it 500 ms later. With the new lines the five-argument constructor stores "profile" in route, so the same click does exactly the same thing. A listener built with the six-argument constructor and a route such as "characters" would make the same ApiResults.open call with "characters" in place of "profile". A listener built with route null throws at construction rather than producing a listener that fails on click.

A test should pin down three things. First, the five-argument constructor leaves route equal to "profile". Second, both the invoke and invokeSuspend paths hand the stored route to ApiResults.open. Third, a null route is rejected by the six-argument constructor. Another useful check is that a non-TextView target still fails with ClassCastException, now from openRoute, so that behaviour stays intact after the move.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks by opening the "profile" route through ApiResults.open on the host ApiClient of a
- * UserDetailFragment; UserInfoObserver attaches it to the add-character text. A click can make the
+ * Handles clicks by opening a route ("profile" unless the caller passes another) through
+ * ApiResults.open on the host ApiClient of a UserDetailFragment; UserInfoObserver attaches it to the
+ * add-character text with the default route. A click can make the
  * view unclickable, then launches a coroutine on the main dispatcher and re-enables the view after
  * delayMillis.
  */
@@ -27,6 +28,10 @@
     public final View target;
     public final long delayMillis;
     public final UserDetailFragment owner;
+    // Route opened on click; the five-argument constructor uses DEFAULT_ROUTE.
+    public final String route;
+
+    public static final String DEFAULT_ROUTE = "profile";
 
     @Override
     public final void onClick(View v) {
@@ -42,12 +47,9 @@
             public final Object invoke(Object scope, Object completionObj) {
                 Continuation completion = (Continuation) completionObj;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                ProfileClickListener2 listener = ProfileClickListener2.this;
                 completion.getContext();
                 CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-                // Requires target to be a TextView, or the cast throws ClassCastException.
-                TextView characterButton = (TextView) listener.target;
-                ApiResults.open(UserDetailFragment.getHostPage(listener.owner), "profile", null, null, null, 14, null);
+                ProfileClickListener2.this.openRoute();
                 return Unit.INSTANCE;
             }
 
@@ -55,9 +57,7 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows a failure carried by the result before opening the route.
                 CoroutineUtils.throwOnFailure(result);
-                ProfileClickListener2 listener = ProfileClickListener2.this;
-                TextView characterButton = (TextView) listener.target;
-                ApiResults.open(UserDetailFragment.getHostPage(listener.owner), "profile", null, null, null, 14, null);
+                ProfileClickListener2.this.openRoute();
                 return Unit.INSTANCE;
             }
 
@@ -86,11 +86,24 @@
         }
     }
 
+    // Opens route on the host ApiClient of owner. Requires target to be a TextView, or the cast
+    // throws ClassCastException.
+    final void openRoute() {
+        TextView characterButton = (TextView) target;
+        ApiResults.open(UserDetailFragment.getHostPage(owner), route, null, null, null, 14, null);
+    }
+
     public ProfileClickListener2(View view, boolean preventDoubleClick, View target, long delayMillis, UserDetailFragment userDetailFragment) {
+        this(view, preventDoubleClick, target, delayMillis, userDetailFragment, DEFAULT_ROUTE);
+    }
+
+    public ProfileClickListener2(View view, boolean preventDoubleClick, View target, long delayMillis, UserDetailFragment userDetailFragment, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
         this.view = view;
         this.preventDoubleClick = preventDoubleClick;
         this.target = target;
         this.delayMillis = delayMillis;
         this.owner = userDetailFragment;
+        this.route = route;
     }
 }
